When the statistics dialog is opened on a chapters element, it quietly reports only the first chapter. The title names that one chapter and every chapter row (words, chapter and scene words, sentences, reading age) covers it alone. A writer who asks for statistics on the whole chapters section therefore gets figures that look like a section summary but are not. Opening the dialog on a chapters element should report all of its chapters and their scenes together, with a title that shows the range covered. Single-chapter and scene dialogs must stay exactly as they are today.

Today populate dispatches on the element type. For a chapter it calls buildChapterStats with that element. For a chapters element it calls findFirstChapter, which builds a ChapterSet, takes set.get(0).getElement() when the set is non-empty and returns null otherwise. So a chapters element goes down exactly the single-chapter path with its first child. The whole dialog then describes that one chapter. The title is "STATISTICS FOR {0}" with the first chapter's title in quotes, and every chapter helper reads the single Chapter held in chapterStats. Nothing on screen tells the user that the other chapters were ignored.

The root of this is the shape of chapterStats: it is one Chapter wrapper, and all the chapter helpers are written against one wrapper. These helpers are chapterWordCountLabel, chapterWithScenesWordCountLabel, chapterSentenceCountLabel and chapterReadingAgeLabel. As long as that holds, the chapters case can only ever pick a single representative chapter, so findFirstChapter was the natural compromise.

One way to fix it would be a separate build method for chapters elements, with its own set of helpers that loop over a ChapterSet. That would duplicate the rows, captions, layout and selected-text logic of buildChapterStats almost line for line, and the two would drift apart. Instead I change chapterStats into a List<Chapter> and make each chapter helper sum or concatenate over the list. A single chapter is then a list of one, the scene case is a singleton list holding the enclosing chapter, and a chapters element is the list of all its chapters. buildChapterStats takes a List<Element> of chapter elements, wraps each in a Chapter, and builds the same rows as before. The rows do not change; only the data behind them widens.

findFirstChapter has no remaining use once populate asks for every chapter. I replace it with a method that returns all chapter elements of the ChapterSet in index order. It keeps the assert on StoryXml.isChapters and uses the same set.size() and set.get(i).getElement() calls the file already makes. It returns elements rather than Chapter objects because buildChapterStats needs the elements to read titles with XmlUtils.getText. Building Chapter wrappers from elements is already the established pattern in this class. An empty set gives an empty list. In that case populate still skips the build, so a chapters element with no chapters keeps the provisional title and adds no rows, as the populate javadoc already promises.

For the title, a single chapter must read exactly as now: the translated "STATISTICS FOR {0}" with the capital chapter text, a space, then the title in single quotes. For several chapters I append " - 'Last'" using the last chapter's title, so the user sees the range the figures cover. I use no new translation key, so every caption and tooltip stays a string the translation tables probably already hold. The tooltips still say "current" chapter. That is slightly loose for a range, but changing them would mean new keys, and the task does not ask for it.

For the word counts I accumulate into an int with +=. The current code passes getDescriptionWordCount() plus getSceneWordCount() straight to formatNumberString, so the sum's type is whatever those getters return, probably int. The compound assignment compiles whether they return int or long, and the formatted result is unchanged for any realistic count. The chapter-only row sums just the description counts. The combined row sums description plus scene count per chapter.

For sentences, the current comment says parts are counted separately and summed. I keep that and extend it across chapters. Each chapter's own text is counted, then each of its scenes, and everything goes into the same int count. The raw List from getScenes is still iterated as Object and cast to Scene, as the present code does.

The reading age needs more care, because the current code deliberately scores one concatenated string rather than averaging. I keep that rule. For each chapter in order, I append the chapter's text and then its scenes' texts with no separator, and score the whole buffer once with getGradeWithOffset. For a single chapter this builds the same string as today. The only difference is that the StringBuilder starts empty and the chapter text is appended rather than passed to the constructor. For a chapters element the result is the reading age of the whole section, which is what a section summary should show. An average of per-chapter ages would give a short chapter as much weight as a long one. formatReadingAge is untouched, so "20+" still appears for 20 and above.

In buildSceneStats, chapterStats becomes Collections.singletonList of the wrapper for the scene's parent node. The existing comment about counting the whole enclosing chapter stays true. The chapter-and-scenes row in the scene dialog therefore shows the same figure as before.

A worked example: take a chapters element with chapter A (description 1200 words, scenes 3400 words, 10 sentences in the chapter text and scenes of 4 and 6 sentences) and chapter B (300 description words, 2100 scene words, 5 chapter sentences and one scene of 15). Today the dialog is titled with 'A' only. It shows 4600 for chapter and scenes, 1200 for the chapter alone and 20 sentences. With the new lines the title ends in 'A' - 'B'. The combined row is 1200 + 3400 + 300 + 2100 = 7000, the chapter-only row is 1500, and the sentence row is 20 + 20 = 40. Opened on chapter A itself, the dialog shows 4600, 1200 and 20 under the 'A' title, just as it does now.

Several comments become false with this and must be mended. The class header says the dialog covers the first chapter of a chapters element. The field comment describes a single wrapper. The buildChapterStats javadoc and its inline comment speak of one wrapper. The chapterWordCountLabel javadoc speaks of one chapter's description. The populate javadoc gains a sentence saying a chapters element is reported as a whole. I need ArrayList and Collections imports next to the existing List import. The field starts as Collections.emptyList() instead of null, which is harmless since every build path assigns it before the helpers run.

Callers are unaffected. The word-count action constructs the dialog with an element and the text pane and shows it, and the constructor signature, setTextComponent and the selected-text row logic do not change. The selected-text row in the chapter view still counts only the editor selection.

A test should pin down three things. The first is that a chapter element yields the same title and figures as before. The second is that a chapters element with two or more chapters yields the summed word and sentence counts and a title carrying the first and last titles. The third is that a chapters element with no chapters yields no rows and the provisional title. A reading-age check should confirm that the chapters case scores the concatenation of all chapter and scene texts in document order. Comparing against getGradeWithOffset on that concatenated string makes a simple oracle.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only statistics panel for a chapter, for the first chapter of a chapters element,
- * or for a scene. populate creates the Flesch-Kincaid calculator and dispatches on the element
- * type to buildChapterStats or buildSceneStats. Each of these retitles the dialog, sets
- * chapterStats and adds label/value rows to a two-column MigLayout. Each value label comes from a
- * helper that reads chapterStats, a Scene wrapper, a project-wide StoryWordCounter or TextUtils
+ * Builds a read-only statistics panel for a chapter, for all the chapters of a chapters element
+ * taken together, or for a scene. populate creates the Flesch-Kincaid calculator and dispatches on
+ * the element type to buildChapterStats or buildSceneStats. Each of these retitles the dialog, sets
+ * the chapterStats list and adds label/value rows to a two-column MigLayout. Each value label comes
+ * from a helper that sums over chapterStats, or reads a Scene wrapper, a project-wide
+ * StoryWordCounter or TextUtils
  * counts, and carries a tooltip explaining the figure. The editor text component must be set
  * before populate runs, because the optional selected-text row is decided while the rows are
  * built.
@@ -30,6 +31,8 @@
 
 import dialogs.DialogScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -51,10 +54,11 @@
 public final class ElementDialog extends DialogPanel {
 
   /**
-   * Wraps the chapter whose figures the chapter helpers report; in the scene case it is the
-   * scene's enclosing chapter. It is set before any helper that reads it is called.
-   */
-  private Chapter chapterStats = null;
+   * Wraps the chapters whose figures the chapter helpers report: the single chapter, every chapter
+   * of a chapters element in document order, or in the scene case the scene's enclosing chapter.
+   * It is set before any helper that reads it is called.
+   */
+  private List<Chapter> chapterStats = Collections.emptyList();
   /**
    * Created in populate before either build method runs, which is why the reading-age helpers can
    * use it.
@@ -95,33 +99,33 @@
   }
 
   /**
-   * Returns null when the chapters element holds no chapters; the assert is checked only when
-   * assertions are enabled.
-   */
-  private Element findFirstChapter(Element chaptersElement) {
+   * Returns every chapter element of the chapters element in document order, or an empty list when
+   * it holds no chapters; the assert is checked only when assertions are enabled.
+   */
+  private List<Element> findChapters(Element chaptersElement) {
     assert StoryXml.isChapters(chaptersElement);
     ChapterSet set = new ChapterSet(chaptersElement);
-    Element chapterElement = null;
-    if (set.size() > 0) {
-      chapterElement = set.get(0).getElement();
-    }
-    return chapterElement;
+    List<Element> chapterElements = new ArrayList<>();
+    for (int i = 0; i < set.size(); i++) {
+      chapterElements.add(set.get(i).getElement());
+    }
+    return chapterElements;
   }
 
   /**
    * An element of any other type, or a chapters element with no chapters, adds no rows and keeps
-   * the provisional title.
+   * the provisional title. A chapters element is reported as a whole, all chapters together.
    */
   private void populate(Element documentElement) {
     readingAgeCalculator = new FleschKincaidFormula();
     // Determine if we have a chapter or scene passed in.
     if (StoryXml.isChapter(documentElement)) {
-      buildChapterStats(documentElement);
+      buildChapterStats(Collections.singletonList(documentElement));
     }
     else if (StoryXml.isChapters(documentElement)) {
-      Element chapterElement = findFirstChapter(documentElement);
-      if (chapterElement != null) {
-        buildChapterStats(chapterElement);
+      List<Element> chapterElements = findChapters(documentElement);
+      if (!chapterElements.isEmpty()) {
+        buildChapterStats(chapterElements);
       }
     }
     else if (StoryXml.isScene(documentElement)) {
@@ -141,7 +145,7 @@
             + " '" + XmlUtils.getText(sceneElement, NodeName.title.getNodeName()) + "'");
     // The scene's parent node is taken as its chapter, so the chapter-and-scenes row counts the
     // whole enclosing chapter, not just this scene.
-    chapterStats = new Chapter((Element) sceneElement.getParentNode());
+    chapterStats = Collections.singletonList(new Chapter((Element) sceneElement.getParentNode()));
     setLayout(ComponentFactory.createMigLayout("", "[align right][grow,fill]","[]"));
     add(ComponentFactory.createLabel(TextUtils.titleCase(Utils.translate("WORD COUNT"))), "align right");
     add(projectWordCountLabel(), "wrap");
@@ -170,18 +174,27 @@
   }
 
   /**
-   * Build the dialog for the passed in {@link Chapter} element. A
+   * Build the dialog for the passed in {@link Chapter} elements, reported together. Each
    * {@link Chapter} element
    * includes all its scenes.
    *
-   * @param chapterElement - the 'chapter' element.
-   */
-  private void buildChapterStats(Element chapterElement) {
+   * @param chapterElements - one or more 'chapter' elements, in document order.
+   */
+  private void buildChapterStats(List<Element> chapterElements) {
+    // One chapter is titled as before; several show the first and last titles as a range.
+    String titles = "'" + XmlUtils.getText(chapterElements.get(0), NodeName.title.getNodeName()) + "'";
+    if (chapterElements.size() > 1) {
+      titles += " - '" + XmlUtils.getText(chapterElements.get(chapterElements.size() - 1),
+              NodeName.title.getNodeName()) + "'";
+    }
     setTitle(Utils.translate("STATISTICS FOR {0}", SectionLabels.getCapitalChapterText())
-          + " '" + XmlUtils.getText(chapterElement, NodeName.title.getNodeName()) + "'");
-    // Both chapter word rows come from this wrapper: the chapter-only row uses the description
-    // count, and the combined row adds the scene count to it.
-    chapterStats = new Chapter(chapterElement);
+          + " " + titles);
+    // Both chapter word rows sum over these wrappers: the chapter-only row uses the description
+    // counts, and the combined row adds each chapter's scene count to them.
+    chapterStats = new ArrayList<>();
+    for (Element chapterElement : chapterElements) {
+      chapterStats.add(new Chapter(chapterElement));
+    }
     setLayout(ComponentFactory.createMigLayout("", "[align right][grow,fill]", "[]"));
     add(ComponentFactory.createLabel(TextUtils.titleCase(Utils.translate("WORD COUNT"))), "align right");
     add(projectWordCountLabel(), "wrap");
@@ -219,23 +232,29 @@
   }
 
   /**
-   * Counts only the chapter's own description, excluding its scenes.
+   * Counts only the chapters' own descriptions, excluding their scenes.
    */
   private JLabel chapterWordCountLabel() {
     JLabel result = createToolTipLabel(Utils.translate("WORD COUNT FOR CURRENT {0}",
             SectionLabels.getCapitalChapterText()) + " (" + Utils.translate("NO SCENES") + ")");
-    result.setText(TextUtils.formatNumberString(
-            chapterStats.getDescriptionWordCount()) + " ");
+    int words = 0;
+    for (Chapter chapter : chapterStats) {
+      words += chapter.getDescriptionWordCount();
+    }
+    result.setText(TextUtils.formatNumberString(words) + " ");
     return result;
   }
 
   private JLabel chapterWithScenesWordCountLabel() {
     JLabel result = createToolTipLabel(Utils.translate("WORD COUNT FOR CURRENT {0}",
             SectionLabels.getCapitalChapterText()) + " + " + SectionLabels.getScenesText());
-    // Sums chapter description words and scene words before formatting; for example, 1200 + 3400
-    // gives 4600, which TextUtils then formats.
-    result.setText(TextUtils.formatNumberString(chapterStats.getDescriptionWordCount()
-            + chapterStats.getSceneWordCount()) + " ");
+    // Sums chapter description words and scene words over every chapter before formatting; for
+    // example, 1200 + 3400 for one chapter and 300 + 2100 for another gives 7000.
+    int words = 0;
+    for (Chapter chapter : chapterStats) {
+      words += chapter.getDescriptionWordCount() + chapter.getSceneWordCount();
+    }
+    result.setText(TextUtils.formatNumberString(words) + " ");
     return result;
   }
 
@@ -277,14 +296,18 @@
   private JLabel chapterReadingAgeLabel() {
     JLabel result = createToolTipLabel(Utils.translate("READING AGE FOR CURRENT {0}",
             SectionLabels.getCapitalChapterText() + " + " + SectionLabels.getScenesText()));
-    // The chapter text and then each scene's text are appended in order with nothing between them,
-    // and the combined string is scored once rather than averaging the ages of the parts.
-    StringBuilder text = new StringBuilder(chapterStats.getText());
-    List scenes = chapterStats.getScenes();
-    for (Object scene : scenes) {
-      // The raw list is cast element by element; each entry is expected to be a Scene.
-      Scene ss = (Scene) scene;
-      text.append(ss.getText());
+    // Each chapter's text and then each of its scenes' text are appended in order with nothing
+    // between them, and the combined string is scored once rather than averaging the ages of the
+    // parts or of the chapters.
+    StringBuilder text = new StringBuilder();
+    for (Chapter chapter : chapterStats) {
+      text.append(chapter.getText());
+      List scenes = chapter.getScenes();
+      for (Object scene : scenes) {
+        // The raw list is cast element by element; each entry is expected to be a Scene.
+        Scene ss = (Scene) scene;
+        text.append(ss.getText());
+      }
     }
     result.setText(formatReadingAge(readingAgeCalculator.getGradeWithOffset(text.toString())) + " ");
     return result;
@@ -293,15 +316,17 @@
   private JLabel chapterSentenceCountLabel() {
     JLabel result = createToolTipLabel(Utils.translate("SENTENCE COUNT FOR CURRENT {0}",
             SectionLabels.getCapitalChapterText()) + " + " + SectionLabels.getScenesText());
-    List scenes = chapterStats.getScenes();
     int count = 0;
 
-    // Sentences are counted per part and summed; for example, a chapter with 10 plus scenes with 4
-    // and 6 gives 20.
-    count += TextUtils.getSentenceCount(chapterStats.getText());
-    for (Object scene : scenes) {
-      Scene ss = (Scene) scene;
-      count += TextUtils.getSentenceCount(ss.getText());
+    // Sentences are counted per part and summed over every chapter; for example, a chapter with 10
+    // plus scenes with 4 and 6 gives 20, and a second chapter with 5 plus a scene with 15 makes 40.
+    for (Chapter chapter : chapterStats) {
+      count += TextUtils.getSentenceCount(chapter.getText());
+      List scenes = chapter.getScenes();
+      for (Object scene : scenes) {
+        Scene ss = (Scene) scene;
+        count += TextUtils.getSentenceCount(ss.getText());
+      }
     }
     result.setText(TextUtils.formatNumberString(count) + " ");
     return result;
